Declining the logout prompt leaves things half-closed. Tapping "No" closes the alert, but the logout fragment stays on screen with its home view. If the screen is then rotated, the logout question comes back even though the user already said no. The alert can also outlive the activity it was built from.

Wanted: "No" ends the logout flow completely, and the prompt never stays behind after its host activity goes away.

Today `logout()` builds a plain AlertDialog from `getActivity()`, shows it, and keeps it only in a local variable. The negative button calls `dialog.cancel()` and nothing else. The fragment is opened through `show(...)` on a fragment manager, as the account test does, so it is a DialogFragment whose own dialog holds the view from `onCreateView`. Cancelling the alert leaves that fragment added, and its view stays on screen behind where the alert was. Because the fragment is still in the manager, it is restored when the activity is recreated. `onActivityCreated` then calls `logout()` again, so the prompt reappears.

Two examples show the difference.

- The user taps No, then rotates. Today the restored fragment runs `logout()` and "Are you Sure you want to Logout." pops up again. After the fix, No dismisses the fragment, nothing is restored, and no prompt appears.
- The user rotates while the alert is open. Today the AlertDialog belongs to the destroyed activity, so its window is probably leaked while the restored fragment shows a second one. After the fix, `onDestroyView` dismisses the old alert first, and exactly one prompt is on screen for the new activity.

I could make the alert the fragment's own dialog by overriding `onCreateDialog`. That would change how the fragment presents itself: the inflated home layout would no longer be shown, and the test that shows this fragment may rely on that. So I keep the structure as it is. The fragment will hold the alert in a field instead of a local, dismiss it in `onDestroyView`, and call `dismiss()` on itself from the No handler. The `dismiss()` call is guarded by `isAdded()` so a late click after detachment does not throw.

Edge cases:
- On No, the fragment's `dismiss()` leads to `onDestroyView`, which dismisses an alert that is already cancelled. That is harmless.
- On Yes, the alert dismisses itself after the click. The host's `finish()` later destroys the fragment, and the second dismiss is again a no-op.
- The field is cleared after dismissing, so a later teardown does not touch a stale dialog.
- The Yes path is otherwise unchanged: same preference clearing, same intent extra, same `finish()`.
- `setCancelable(false)` still leaves Yes and No as the only ways out of the alert.

The file header says declining only cancels the alert and that the prompt appears on every creation. Both statements become inaccurate, so the header needs rewording.

A test should do two things. First, show the fragment, click the negative button, and assert the fragment is no longer in the manager and no alert is showing. Second, recreate the host while the alert is open and assert that only one prompt is showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that asks the user to confirm logout as soon as its host activity is created.
  * Confirming clears the stored login preferences and sends the user back to LoginActivity.
- * Declining only cancels the alert. onCreateView supplies R.layout.home as the fragment's view,
- * and onActivityCreated triggers logout(), so the prompt appears each time the host activity is
- * created.
+ * Declining cancels the alert and dismisses this fragment as well, so the R.layout.home view
+ * supplied by onCreateView does not stay on screen. onActivityCreated triggers logout(), so the
+ * prompt appears each time the host activity is created while the fragment is still shown; the
+ * alert is dismissed in onDestroyView so it never outlives the activity it was built from.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -50,6 +51,20 @@
         logout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is built from getActivity() and is not managed by this fragment, so it would
+        // otherwise leak its window when the host is destroyed (for example on rotation). The
+        // restored fragment shows a fresh prompt from onActivityCreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private AlertDialog logoutDialog;
+
     /**
      * Builds the alert from getActivity(), so it must run while the fragment is attached.
      * setCancelable(false) blocks the back key and outside touches, which leaves Yes and No as the
@@ -94,12 +109,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // Declining ends the logout flow: close this fragment too, otherwise its
+                        // view stays on screen and the prompt returns when the host is recreated.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
                 });
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        logoutDialog = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        logoutDialog.show();
     }
 
     /**
